Keep the follow strip and the player in step on the home follow page. Today, unfollowing the zaltalin that is playing removes its cover, but the player carries on with it and no cover is highlighted. Playback should stop and move to the neighbouring cover. If no loaded cover is left while follows remain, the page should reload.

Playback that has been overtaken must not start either. A slow answer for an earlier tap can replace the zaltalin tapped last, or start playing behind the guide. Users should always hear and see the highlighted one.

Three things on this page should agree: the covers in the strip, the highlighted id in latestZaltalinId, and the object in player. The code that changes them is spread over the event collector, showGuide, playZaltalin, the refresh result and the cover's click listener. Each place updates only the part it cares about, and that is how they drift apart.

The clearest case is the unfollow branch of the collector. It finds the item by id, removes it, lowers followCount, and then shows the guide, reloads or refreshes the title. When followCount stays above zero, nothing in that branch looks at latestZaltalinId or player. If the removed item is the one playing, the player keeps going for a zaltalin that has left the strip.

Take a strip with ids 11, 12 and 13, a followCount of 3, and 11 playing. Under the present lines, an unfollow event for 11 leaves covers 12 and 13 and a count of 2, while latestZaltalinId is still 11 and the player still plays 11. No remaining cover matches the highlighted id. I want the same event to release that player, select 12, which has moved into position 0, and play it.

The neighbour rule has to cover the end of the strip too. If 13 is playing and is unfollowed, its old index is 2, but the last index of the remaining list is 1. Clamping the index with coerceAtMost therefore picks 12. I prefer this to jumping back to the first cover, because the user keeps their place in the strip. I also scroll to the chosen position, since the neighbour may lie outside the visible part.

There is a related gap when the loaded covers run out before the follows do. With one loaded cover and a followCount of 5, removing that cover leaves an empty strip and a count of 4, and the present branch only calls updateFollowCount. The other follows are probably on pages that have not been fetched. Calling pager.load() is already how this branch recovers when the count reaches zero without cached recommendations, so I use it here as well.

The second cause of drift is that playZaltalin is asynchronous. It releases the old player, asks getZaltalinInteraction for data, and builds the new player in the callback. The callback checks only that config and interaction are not null. It never asks whether its zaltalin is still the wanted one.

Suppose the user taps 12 and then 13, and the answer for 13 arrives first. Today the callback for 13 builds its player, then the callback for 12 releases that player and builds one for 12, while the highlight stays on 13. If I number the requests, say 2 for the tap on 12 and 3 for the tap on 13, the late answer for 12 compares 2 with 3 and returns. The player for 13 survives.

A counter suits this better than comparing the zaltalin's id with latestZaltalinId inside the callback. The progress handler can call playZaltalin again for the same zaltalin at another episode, so two pending requests can carry the same id, and only a number tells them apart. The counter has to rise before the null check, so that playZaltalin(null), which already means stop, also invalidates whatever is pending. That covers showGuide, where today a pending answer can start a player after the guide has appeared.

The progress handler needs the same comparison. Its work is posted through postWhenResumed, so it may run after the selection has moved on, and its mismatch branch would then restart the old zaltalin. Adding the request check to the existing condition closes that path. The seek for the same episode and the rebuild for another episode stay as they are for the current request.

Stopping should also clear latestZaltalinId. At present showGuide and the user-info refresh release the player but leave the id behind. The click listener returns early when the tapped id equals latestZaltalinId, so a leftover id could make a re-added cover ignore taps although nothing plays. A small stopPlayback that clears the id and calls playZaltalin(null) serves both places and the unfollow path. In the unfollow path I call it before the item is removed, so the old player does not wait for the next one to be ready.

Starting the neighbour should follow the same route as the refresh result, which waits for resume before it plays, because an unfollow may well be sent from another screen. I move that posted block into a shared function and let it return when its zaltalin is no longer the selected one. The expansion for firstLoad moves with it. If the first item is unfollowed before resume, the neighbour's own start performs the expansion instead, and if the guide has taken over, nothing expands on top of it.

The highlight also needs one owner. The click listener now paints the tapped cover directly, finds the previous index, writes latestZaltalinId and rebinds the old cover. That does not help the unfollow path, where no view has been tapped. A fragment function that sets the id and calls notifyItemChanged for both the old and the new cover works for either route. The tapped cover is then highlighted by its rebind rather than by a direct bindCover call, which should look the same to the user.

Some behaviour must stay as it is. Unfollowing a cover that is not playing leaves the player alone, and an event for an item that is not loaded changes neither the strip nor the count. A refresh still selects and plays its first item. The test code reads ids from the strip through FollowZaltalinAdapter and its data, so that class and its list keep their shape. One consequence I accept is that unfollowing and immediately following again puts the cover back at the front, but playback stays with the neighbour.

Tests should pin the neighbour choice for a middle cover and for the last one, and check that unfollowing a cover that is not selected does not restart playback. They should also cover the reload when the last loaded cover goes while followCount is still positive. For the ordering problem, I would hold back the answers of getZaltalinInteraction, deliver them in reverse, and expect one player for the last tap. The same setup with showGuide called before the answer should end with no player at all.

@@ -185,6 +185,11 @@
      * matches it.
      */
     private var latestZaltalinId: Long? = null
+    /**
+     * Number of the newest playback request; playZaltalin raises it on every call, so an answer
+     * that carries an older number is stale.
+     */
+    private var playRequest = 0
     private var guideVisible = false
     /**
      * Recommendation cache; once filled it is reused by later empty refreshes and never fetched
@@ -246,28 +251,9 @@
 
         FlowEventBut.zaltalinActionEvent.collectInLifecycle(this) {
             if (it.action != ZaltalinAction.Forever) return@collectInLifecycle
-            // An unfollow removes the item only if it is loaded. If that leaves zero follows, the
-            // cached recommendations are shown straight away, or, with no cache, a reload fetches
-            // them. For example, a count of 1 drops to 0 and the guide appears.
             if (!it.value) {
                 // 取消追看
-                val remove =
-                    zaltalinAdapter.data.find { zaltalin -> zaltalin.id == it.zaltalin.id }
-                // Only a zaltalin present in the loaded list changes the count, so an unfollow event
-                // for an unloaded item leaves followCount untouched.
-                if (remove != null) {
-                    zaltalinAdapter.remove(remove)
-                    followCount -= 1
-                    if (followCount == 0) {
-                        if (zaltalinList.isNullOrEmpty()) {
-                            pager.load()
-                        } else {
-                            showGuide()
-                        }
-                    } else {
-                        updateFollowCount()
-                    }
-                }
+                onZaltalinUnfollowed(it.zaltalin)
                 return@collectInLifecycle
             }
             // A follow while the guide is up needs a full reload, because the strip was cleared
@@ -290,8 +276,7 @@
             this@MainHomeFollowFragment.runWhenVisible {
                 binding.playerControls.refreshUserInfo()
                 zaltalinAdapter.setList(null)
-                player?.release()
-                player = null
+                stopPlayback()
                 pager.load()
             }
         }
@@ -355,8 +340,7 @@
         guideVisible = true
         firstLoad = true
         zaltalinAdapter.setList(null)
-        player?.release()
-        player = null
+        stopPlayback()
         binding.viewBottom.isVisible = true
         if (binding.rvRecommend.adapter == null) {
             binding.rvRecommend.adapter = followListAdapter
@@ -367,15 +351,93 @@
     }
 
     /**
-     * Always releases the current player. A null zaltalin just stops playback.
+     * Only a loaded zaltalin changes the strip and followCount. If the selected one goes, the cover
+     * that moves into its place takes over, or the new last cover when it was the last. For
+     * example, unfollowing B in A, B, C while it plays starts C.
+     */
+    private fun onZaltalinUnfollowed(zaltalin: Zaltalin) {
+        val index = zaltalinAdapter.data.indexOfFirst { it.id == zaltalin.id }
+        if (index < 0) return
+        val wasSelected = zaltalin.id == latestZaltalinId
+        if (wasSelected) stopPlayback()
+        zaltalinAdapter.remove(zaltalinAdapter.data[index])
+        followCount -= 1
+        if (followCount == 0) {
+            // The cached recommendations are shown straight away, or, with no cache, a reload
+            // fetches them.
+            if (zaltalinList.isNullOrEmpty()) {
+                pager.load()
+            } else {
+                showGuide()
+            }
+            return
+        }
+        updateFollowCount()
+        if (zaltalinAdapter.data.isEmpty()) {
+            // Follows remain, but none of them is loaded.
+            pager.load()
+            return
+        }
+        if (wasSelected) {
+            val position = index.coerceAtMost(zaltalinAdapter.data.lastIndex)
+            val next = zaltalinAdapter.data[position]
+            selectZaltalin(next)
+            binding.rvFollow.scrollToPosition(position)
+            playWhenResumed(next)
+        }
+    }
+
+    /**
+     * Moves the highlight by rebinding the previously selected cover and the new one.
+     */
+    private fun selectZaltalin(zaltalin: Zaltalin) {
+        val changedIds = setOf(latestZaltalinId, zaltalin.id)
+        latestZaltalinId = zaltalin.id
+        zaltalinAdapter.data.forEachIndexed { index, item ->
+            if (item.id in changedIds) zaltalinAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Plays the zaltalin after resume, unless the selection has moved on by then. The first start
+     * also expands the strip 300 ms later.
+     */
+    private fun playWhenResumed(zaltalin: Zaltalin) {
+        postWhenResumed(cancelAnimator = false) {
+            if (zaltalin.id != latestZaltalinId) return@postWhenResumed
+            playZaltalin(zaltalin, null, null)
+            if (firstLoad) {
+                firstLoad = false
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(300)
+                    expandFollowZaltalin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the player, drops any pending request and leaves no zaltalin selected.
+     */
+    private fun stopPlayback() {
+        latestZaltalinId = null
+        playZaltalin(null)
+    }
+
+    /**
+     * Always releases the current player and outdates earlier requests. A null zaltalin just stops
+     * playback.
      */
     fun playZaltalin(zaltalin: Zaltalin?, episodeIndex: Int? = null, playDuration: Long? = null) {
         player?.release()
         player = null
+        val request = ++playRequest
         if (zaltalin == null) return
         // The player is built asynchronously in this callback; any existing player is released
         // first, here and in the callback, so two players never share flFollowContainer.
         DataSource.instance.getZaltalinInteraction(this, zaltalin.id, zaltalin.total) { config, interaction ->
+            // A later call has replaced or stopped this playback.
+            if (request != playRequest) return@getZaltalinInteraction
             if (config == null || interaction == null) return@getZaltalinInteraction
             player?.release()
             player = DramaDetailZaltalinPlayer(
@@ -393,7 +455,7 @@
                 onPlayProgress = { playedZaltalin, index, _ ->
                     postWhenResumed(cancelAnimator = true) {
                         val value = FlowEventBut.zaltalinDetailsPlayDurationEvent.value
-                        if (value != null && value.id == playedZaltalin?.id) {
+                        if (request == playRequest && value != null && value.id == playedZaltalin?.id) {
                             if (value.index == index) {
                                 // Same zaltalin and same episode as the playback reported elsewhere
                                 // only needs a seek; a different episode index rebuilds the player
@@ -427,20 +489,11 @@
                 showGuide()
             } else {
                 hideGuide()
-                val zaltalin = realData.firstOrNull()
-                latestZaltalinId = zaltalin?.id
+                val zaltalin = realData.first()
+                latestZaltalinId = zaltalin.id
                 zaltalinAdapter.setList(realData)
                 binding.rvFollow.scrollToPosition(0)
-                postWhenResumed(cancelAnimator = false) {
-                    playZaltalin(zaltalin, null, null)
-                    if (firstLoad) {
-                        firstLoad = false
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(300)
-                            expandFollowZaltalin()
-                        }
-                    }
-                }
+                playWhenResumed(zaltalin)
             }
         } else {
             zaltalinAdapter.addData(realData ?: listOf())
@@ -540,18 +593,7 @@
                     // Tapping the zaltalin already playing does nothing, so playback is not
                     // restarted.
                     if (item.id == follow.latestZaltalinId) return@setOnClickListener
-                    // The tapped cover is highlighted at once. The old highlighted position is
-                    // found before latestZaltalinId changes, and then rebound, so convert clears
-                    // its highlight.
-                    coverView.bindCover(item.cover, true)
-                    val index =
-                        this@FollowZaltalinAdapter.data.indexOfFirst { it.id == follow.latestZaltalinId }
-                    follow.latestZaltalinId = item.id
-                    // The old position is -1 when the previous item is no longer loaded; then
-                    // there is nothing to rebind.
-                    if (index >= 0) {
-                        notifyItemChanged(index)
-                    }
+                    follow.selectZaltalin(item)
                     follow.playZaltalin(item, null, null)
                 }
             }
